The home screen always opens on its first tab (首页). Another screen or a notification cannot send the user straight to 直播, 视频 or 新闻. It would have to start the activity and then hope someone taps the tab. If the home screen is already running further down the stack, a second launch cannot switch it to a different tab either. Callers need a supported way to ask for a specific tab, both on a fresh start and when an existing home screen is brought forward. Invalid requests should be harmless, and a user's own later tab choice should survive recreation.

Right now the only tab selection that happens without user input is in the tab-building loop. When the index is 0 it calls setChecked(true) on the first radio button. Its own comment notes that no checked-change listener exists at that moment, so the pager is not moved. After that, the tab changes only when the user taps a button or swipes the pager. Nothing in onCreate looks at the launching intent, and there is no onNewIntent override. Every launch therefore lands on 首页, and a running instance ignores any later intent it receives.

The need follows from the screen's own structure. There are four fixed tabs, and the radio button ids equal the page indexes. The comment on navTitleArray states this outright: "a button id equals its page index". So an integer index is already the natural way to name a tab. What is missing is a public contract for passing one in. I want a public intent extra key, EXTRA_TAB_INDEX. I also want four public int constants, TAB_HOME, TAB_LIVE, TAB_VIDEO and TAB_NEWS, so callers do not hard-code 0 to 3. I will extend the navTitleArray comment to say the constants name the same positions and must change with the array.

I considered letting callers name the tab by its title string instead. Titles are display text and may be reworded. An index is what the ids and the adapter already key on. I also considered touching the ViewPager directly with setCurrentItem. That would leave the radio strip out of step unless the pager's page-change callback happened to fire. The class description says checking a button moves the pager and scrolls the strip, so checking the button is the single entry point that keeps all three in agreement. The new selectTab(int) will therefore call tabRadioGroup.check(index) and let the existing listener do the rest. RadioGroup.check fires onCheckedChanged whenever the id differs from the one currently checked.

Timing matters on a fresh start. The request has to be applied after setListener, otherwise check() would run with no listener attached and the pager would not follow. That is why the call goes directly after this.setListener() in onCreate.

Even then, the views have not been laid out yet. The strip scrolling probably depends on the buttons' left edges. Before the first layout, getLeft() is 0 for every child, so a request for the last tab would move the pager but leave the strip scrolled to the start. To avoid that, selectTab posts the check to tabRadioGroup instead of running it inline. A runnable posted to a view that is not yet attached is queued until the view attaches, and it should then run after the first traversal has laid things out. This is probably true on the platform versions this app targets, and a test should confirm the strip position.

On an already visible activity, posting costs a frame at most. So I use the same path for onNewIntent and do not special-case it.

onNewIntent is the second entry point. It is only called when the activity is reused, which happens with singleTop or with FLAG_ACTIVITY_SINGLE_TOP on the intent. To make that easy to get right, I add a static createIntent(Context, int). It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If a home screen is already in the task, the screens above it are finished and it receives the new intent instead of a second copy being stacked. Inside onNewIntent I call setIntent(intent) before selecting, so that anything reading getIntent() later sees the current request rather than the original launch intent.

Recreation is the subtle case. After a rotation or process restore, getIntent() still returns the original launch intent with its extra. Suppose the user opened on 直播 and then moved to 新闻. Re-applying the extra would yank them back to 直播. So on the onCreate path I only read the intent when savedInstanceState is null. With saved state present, I leave the tab to whatever the views restore on their own. That behaviour predates this change and I do not alter it. onNewIntent has no such concern, because each call there is a fresh, deliberate request.

For reading the value I use getIntExtra(EXTRA_TAB_INDEX, -1). A missing extra, or one stored as some other type, comes back as -1. selectTab rejects anything below 0 or at or above navTitleArray.length. So -1, 4 or 7 are simply ignored and the screen stays where it is. This matters because the tests start the activity with a plain ACTION_MAIN intent and no extras. For them the new code does nothing: no runnable is posted and tab 0 stays checked as before.

I bound the index by navTitleArray.length rather than by the constants. The buttons are created one per title, so the array length is exactly the number of valid ids.

One edge case is asking for the tab that is already checked. The request for TAB_HOME on a fresh start is a good example. check(0) is then a no-op and the listener does not fire. That is correct, because the pager is already on page 0 and the strip is at its start. The same holds in onNewIntent when the user is already on the requested tab.

Now some concrete values. With no extra, the present code and the new code both show 首页 with the pager on item 0. With an extra of 3 on a fresh start, the present code ignores it and shows 首页. The new code posts check(3), which moves the pager to item 3, checks the 新闻 button, and lets the strip scroll using the laid-out positions. With an extra of 7, both versions show 首页: the present code because it never looks, the new code because 7 is out of range. Now take a running instance on 视频 that receives createIntent(context, TAB_LIVE). Today it would stay on 视频, and without SINGLE_TOP a new copy would be stacked. With the change it switches to 直播 in place.

Three comments need mending. The class header should mention that an intent can choose the opening tab and that a running instance follows later requests. The loop comment next to setChecked(true) should say the requested tab is applied later, after setListener, so no one assumes the first tab is final. The navTitleArray comment gains the note about the constants, as described above.

Nothing else about the screen changes. The icons, the update check, the statistics calls and the double-back exit are untouched. The public findViewById usage by other code is unaffected, because no ids or layouts change.

Tests should pin down several things. Starting with createIntent(context, TAB_NEWS) and idling the main looper should leave the pager on item 3 and radio button 3 checked. An extra of 9 should leave item 0. Sending a new intent with TAB_LIVE to an existing instance should switch it to item 1. Recreating an activity that was launched with TAB_LIVE, after the user has chosen TAB_VIDEO, should not fall back to item 1.

@@ -3,8 +3,10 @@
  * ViewPager of fragments, plus three icons that open the scanning, search and setting screens.
  * onCreate must call findViewById before initView and setListener, because both use the views it
  * caches. Tabs and pages drive each other: a page change clicks the matching radio button, and
- * checking a button moves the pager and scrolls the strip. It also starts an update check and
- * statistics reporting, and makes back require a second press within two seconds to exit.
+ * checking a button moves the pager and scrolls the strip. A launching intent may name the tab to
+ * open on, and a running instance that receives a new intent switches to the tab it names. It
+ * also starts an update check and statistics reporting, and makes back require a second press
+ * within two seconds to exit.
  */
 package com.cyvelix.lntv.activity;
 
@@ -34,6 +36,20 @@
 import com.cyvelix.lntv.utils.SettingHelper;
 
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the int index of the tab to show. A missing extra, or an index outside
+	 * the tab titles, leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.cyvelix.lntv.extra.TAB_INDEX";
+	/** Index of the 首页 tab. */
+	public static final int TAB_HOME = 0;
+	/** Index of the 直播 tab. */
+	public static final int TAB_LIVE = 1;
+	/** Index of the 视频 tab. */
+	public static final int TAB_VIDEO = 2;
+	/** Index of the 新闻 tab. */
+	public static final int TAB_NEWS = 3;
+
 	private SyncHorizontalScrollView horizontalScrollView;
 	private RadioGroup tabRadioGroup;
 	private ViewPager viewPager;
@@ -45,7 +61,8 @@
 	private ImageView erweiImageView, searchImageView, settingImageView;
 	/**
 	 * The order and count of these titles fix the radio button ids (0 to 3), and the same array
-	 * goes to the pager adapter, so a button id equals its page index.
+	 * goes to the pager adapter, so a button id equals its page index. The TAB_ constants above
+	 * name the same positions and must change together with this array.
 	 */
 	private String[] navTitleArray = new String[] { "首页", "直播", "视频", "新闻" };
 	private LayoutInflater layoutInflater;
@@ -64,6 +81,11 @@
 		this.findViewById();
 		this.initView();
 		this.setListener();
+		// Only a fresh start honours the requested tab. After recreation the launching intent
+		// still carries it, and applying it again would undo a tab the user picked since.
+		if (savedInstanceState == null) {
+			this.selectTabFromIntent(getIntent());
+		}
 		// The update check runs once per creation, and Baidu Mobile Statistics is configured with
 		// a fixed channel; onResume and onPause report each visit to it.
 		SettingHelper.getInstance(this).isNeedUpdate();
@@ -83,6 +105,28 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought forward, for example by an intent from
+		// createIntent; without this the requested tab would be ignored.
+		setIntent(intent);
+		this.selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab. If a home screen is already
+	 * in the task, the screens above it are closed and it switches tabs instead of a new copy
+	 * being stacked on top.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
@@ -133,7 +177,8 @@
 			tabRadioGroup.addView(radioButton);
 			if (i == 0) {
 				// No checked-change listener exists yet, because setListener runs after initView,
-				// so this does not move the pager.
+				// so this does not move the pager. A tab requested through the intent is selected
+				// later, once the listener is in place.
 				radioButton.setChecked(true);
 			}
 		}
@@ -215,6 +260,31 @@
 
 	}
 
+	/**
+	 * Shows the tab whose index the intent carries under EXTRA_TAB_INDEX, if any.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		this.selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+	}
+
+	/**
+	 * Checks the radio button at tabIndex, which through the checked-change listener also moves
+	 * the pager and scrolls the strip. Indexes outside the tab titles are ignored.
+	 */
+	private void selectTab(final int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= navTitleArray.length) {
+			return;
+		}
+		// Posting waits for the first layout; before it every button's getLeft() is 0, and the
+		// strip would not scroll to a later tab.
+		tabRadioGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				tabRadioGroup.check(tabIndex);
+			}
+		});
+	}
+
 	// 再按退出程序
 	private long mExitTime;
 
